Opening a document gives up too early on devices that have more than one of the supported office packages. Only the first installed package is ever tried. If that one has no launchable viewer, the open reports failure, even though another supported package on the same device could show the document. We want the open to carry on through the remaining installed packages, in today's order of preference, and to report failure only when none of them can start. A device whose preferred package works must see no difference, and documents must still open read-only.

Today openURI makes one choice and lives with it. A long if/else chain asks checkPackage about six package names in a fixed order, and the first hit is written into the intent with setClassName. After that there is a single startActivity call. If it throws ActivityNotFoundException, the result is false, and none of the names further down the chain is looked at again.

The cause is that the chain treats being installed as the same thing as being able to open the document. checkPackage only tells whether a package is present, while the intent needs the activity named by Define.CLASSNAME to exist inside it. That class name is one constant used for every variant, so a variant that keeps its launch activity under another name, or has that activity disabled, passes the check and then fails to start. The existing comment above the try already admits this case, but nothing makes use of it.

Take a device where both PACKAGENAME_ENT and PACKAGENAME are installed, and the first has no activity matching CLASSNAME. Under the present lines the first branch matches, the intent is aimed at PACKAGENAME_ENT, the start throws, and openURI returns false. PACKAGENAME is never tried. Under the new lines the same first attempt fails, the loop moves on, PACKAGENAME passes checkPackage, its viewer starts, and openURI returns true.

Now take a device where only PACKAGENAME_ENG is installed and works. Today the first two conditions are false, the third matches and the document opens. With the loop, the first two names fail checkPackage, so no start is attempted for them, and the third opens the document with the same result of true. The ordinary device therefore behaves as it does now, which matters because most calls take that path.

The smallest repair would be to wrap the existing chain in some kind of retry, but a chain has no notion of continuing from where it stopped. I would have to remember which branch was taken and skip it next time, or copy the start and its catch into each of the six branches. Turning the order into data is simpler: an array of the six names and a loop over it. Continuing after a failure is then just the next iteration.

Once the array exists, isWPSInstall should read it too. It currently spells out the same six names in the same order in a chain of its own, and its comment promises that it agrees with openURI. Two handwritten copies keep that promise only as long as somebody remembers to change both. With one list, a seventh variant is one more entry, and the installed check and the open cannot drift apart on which packages count.

The meaning of that agreement does shift, though. The comment in isWPSInstall says both methods agree on which package is used, and this stops being true once openURI may pass over the first installed one. What still holds is that a true answer means openURI has at least one package to try. I reword that comment, the summary at the head of the file and the remark on CLASSNAME, since all three describe a single pick.

I considered asking the PackageManager beforehand whether the activity resolves, and choosing the first package for which it does. That puts a second check before the start and still leaves the catch necessary, because a positive answer beforehand does not guarantee the start itself. Letting startActivity decide uses the failure signal the code already handles, and it keeps checkPackage as the only query made in advance.

I also considered dropping the explicit package and letting the system offer a chooser as a last resort. That would be a different behaviour: the document could land in an arbitrary app, which might ignore the read-only open mode passed in the extras. Callers of this class expect one of the known packages or a false, so the fallback stays inside the list.

The work for a single package goes into a private helper that takes the context, the Uri and the package name. It keeps the intent building, the flags, the extras and the catch as they are, and only the target becomes a parameter. Each attempt builds its own Intent. Reusing one object and overwriting the component would probably work as well, but a fresh one means nothing a failed start may have done to the object can leak into the next attempt.

Only ActivityNotFoundException moves the search along. Any other exception from startActivity leaves openURI today and would still do so, ending the loop as it goes out. Widening the catch would be tempting, for instance for a launch activity that other apps may not start, but it would turn errors that currently surface into a quiet false. That is a separate decision, and I would not slip it in here.

Callers notice one thing: a false from openURI becomes a true in the mixed case above. openFileUrl and openFile hand their Uri to openURI, so they gain the same outcome without being touched. I know of a caller in FileUtils that checks isWPSInstall and then openFileUrl in a single condition; it still compiles, and its condition now holds on devices where the second half used to fail for want of a second attempt. Signatures and return types stay the same.

The cost is small. In the worst case all six packages are installed and none can start, which means six attempts and, because the catch sits in the helper, one caught exception for each. No viewer has appeared by then, so the user sees nothing of it. With no package installed, every name fails checkPackage, no start is attempted at all, and the answer is false exactly as the final else gives now.

Tests should pin the order and the stopping point with a context whose package manager and startActivity are under control. With two variants installed and the first one throwing, the second must receive the intent and the result must be true; with both throwing, the result is false after exactly two attempts. With the first one working, only one start may happen, since a loop that forgets to return would open the document twice. I would also check that the intent which finally succeeds still carries the read grant and the READ_ONLY value under OPEN_MODE, because losing either on the fallback path would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Detects whether any of six office app packages listed in Define is installed and opens a
- * document in it read-only. isWPSInstall and openURI both probe the packages through checkPackage
- * in the same fixed order and use the first one found. openFileUrl and openFile only validate
+ * document in it read-only. isWPSInstall and openURI both walk OFFICE_PACKAGES in order through
+ * checkPackage: the former stops at the first package found, the latter goes on to the next
+ * installed package when one cannot start the viewer. openFileUrl and openFile only validate
  * their input and turn it into a Uri before handing it to openURI. IsWPSFile decides from the file
  * extension alone whether a file is a handled type.
  */
@@ -20,13 +21,27 @@
 public class WPSUtils {
 
     /**
+     * Supported packages in order of preference. isWPSInstall and openURI both read this list, so
+     * a new variant only has to be added here.
+     */
+    private static final String[] OFFICE_PACKAGES = {
+            Define.PACKAGENAME_ENT,
+            Define.PACKAGENAME,
+            Define.PACKAGENAME_ENG,
+            Define.PACKAGENAME_KING_ENT,
+            Define.PACKAGENAME_KING_PRO,
+            Define.PACKAGENAME_KING_PRO_HW
+    };
+
+    /**
      * Package names, the launch activity class and string keys for extras and actions; this class
      * reads only the package names, CLASSNAME, OPEN_MODE and READ_ONLY.
      */
     public interface Define {
         public static String CHECK_PACKAGE_NAME = "CheckPackageName";
         /**
-         * Launch activity class, used unchanged with whichever package variant openURI finds.
+         * Launch activity class, used unchanged with every package variant openURI tries; a
+         * variant without it is passed over.
          */
         public static String CLASSNAME = "cn.wps.moffice.documentmanager.PreStartActivity2";
         public static String KEY = "PackageName";
@@ -102,20 +117,12 @@
      * 检查WPS存在情况
      */
     public static boolean isWPSInstall(Context ctx) {
-        // Returns true on the first installed package; the order matches openURI, so both agree on
-        // which package is used.
-        if (checkPackage(ctx, Define.PACKAGENAME_ENT)) {
-            return true;
-        } else if (checkPackage(ctx, Define.PACKAGENAME)) {
-            return true;
-        } else if (checkPackage(ctx, Define.PACKAGENAME_ENG)) {
-            return true;
-        } else if (checkPackage(ctx, Define.PACKAGENAME_KING_ENT)) {
-            return true;
-        } else if (checkPackage(ctx, Define.PACKAGENAME_KING_PRO)) {
-            return true;
-        } else if (checkPackage(ctx, Define.PACKAGENAME_KING_PRO_HW)) {
-            return true;
+        // Returns true on the first installed package; openURI walks the same list, so true means
+        // that it has at least one package to try.
+        for (String packageName : OFFICE_PACKAGES) {
+            if (checkPackage(ctx, packageName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,38 +154,36 @@
     /**
      * 打开WPS指定的URI
      *
+     * 首选包无法启动时，依次尝试其余已安装的包
+     *
      * @return true打开，false没打开
      */
     public static boolean openURI(Context ctx, Uri uri) {
+        // A package that is installed but cannot start the viewer does not end the search; the
+        // result is false only when every installed package has failed or none is installed.
+        for (String packageName : OFFICE_PACKAGES) {
+            if (checkPackage(ctx, packageName) && openWithPackage(ctx, uri, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用指定的包打开URI
+     *
+     * @return true打开，false该包无法启动
+     */
+    private static boolean openWithPackage(Context ctx, Uri uri, String packageName) {
         // FLAG_ACTIVITY_NEW_TASK allows starting the viewer from a Context that is not an
         // Activity; the read grant lets it open a local file's content Uri.
         Intent intent = null;
         intent = new Intent("android.intent.action.VIEW", uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Setting an explicit package and class makes only the first installed variant receive the
-        // intent, with no chooser; when none is installed nothing starts and the result is false.
-        if (checkPackage(ctx, Define.PACKAGENAME_ENT)) {
-            intent.setClassName(Define.PACKAGENAME_ENT,
-                    Define.CLASSNAME);
-        } else if (checkPackage(ctx, Define.PACKAGENAME)) {
-            intent.setClassName(Define.PACKAGENAME,
-                    Define.CLASSNAME);
-        } else if (checkPackage(ctx, Define.PACKAGENAME_ENG)) {
-            intent.setClassName(Define.PACKAGENAME_ENG,
-                    Define.CLASSNAME);
-        } else if (checkPackage(ctx, Define.PACKAGENAME_KING_ENT)) {
-            intent.setClassName(Define.PACKAGENAME_KING_ENT,
-                    Define.CLASSNAME);
-        } else if (checkPackage(ctx, Define.PACKAGENAME_KING_PRO)) {
-            intent.setClassName(Define.PACKAGENAME_KING_PRO,
-                    Define.CLASSNAME);
-        } else if (checkPackage(ctx, Define.PACKAGENAME_KING_PRO_HW)) {
-            intent.setClassName(Define.PACKAGENAME_KING_PRO_HW,
-                    Define.CLASSNAME);
-        } else {
-            return false;
-        }
+        // Setting an explicit package and class makes only this variant receive the intent, with
+        // no chooser.
+        intent.setClassName(packageName, Define.CLASSNAME);
         Bundle bundle = new Bundle();
         // 设置打开模式
         bundle.putString(Define.OPEN_MODE, Define.READ_ONLY);
@@ -188,7 +193,7 @@
 
         intent.putExtras(bundle);
         // The package was found installed, but the start can still fail; ActivityNotFoundException
-        // is caught and reported as false.
+        // is caught and reported as false, which sends openURI on to the next package.
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
